The tab row of the launcher is checked by one long test, so the first failure hides every later check: a wrong page on one tab leaves the withdraw screen, the red rain and the event switch unchecked, and the failure does not name the tab. No tab is clicked twice, and nothing checks that a tab opening its own screen leaves the launcher's page alone. The activities a test opens also stay alive after it. Give each behaviour its own test, cover these gaps, and close every opened activity before the server stops.

The long test signs in, checks the health page, clicks five tabs that swap the page, clicks two tabs that open a screen of their own, and finally posts a TabChangeEvent. All of that happens on one activity in one method, and JUnit stops a method at its first failed assertion. The order of the statements therefore decides what a broken build tells us, although the four behaviours have little to do with each other.

Take a build in which the second tab, 我的, shows the wrong page. Today assertEquals reports the expected name ToolUserFragment and the name it found, but no tab title, and 赢千元, 答题, 钱包, 提现, 红包雨 and the event are never tried. After the change the same fault gives a message starting with "tab 我的, visit 1", and the cases for sign-in, for the two separate screens and for the event still give their own verdicts.

So I cut the walk along its natural seams: sign-in and the first page, the tabs that show a fragment, the tabs that start an activity, and the event. Each case needs the same opening, a launch without a tab followed by the wait for the server user's uid, so that opening moves into one helper, launchSignedIn. Keeping the single walk and only adding messages would be smaller, but one early fault would still mask everything behind it.

Splitting must not quietly lose a check the long walk made by accident. The withdraw assertion takes the next started activity after five page tabs have been clicked, so a page tab that started an activity of its own could have upset it. Once the withdraw check runs from a fresh launch, that protection is gone. I make it explicit instead: when the page walk is over, nextStartedActivity has to be null.

The page walk also gets a second round. In the present loop each of the five titles is clicked exactly once, so coming back to a tab by clicking it is never tried, although a launcher can easily get that wrong by keeping a stale fragment. The event step does return to AnswerIdiomNewFragment after the 答题 tab was visited, which suggests that a return works, but it goes through the event bus and covers only one page.

For the second round I considered walking the list backwards. That would either click the tab already on screen or skip the last one. Running the same list twice in the same direction is simpler and stronger: the first round ends on 钱包 and the second begins with 运动, so each of the ten clicks really leaves the page before it. The visit number goes into the message, so a fault that appears only on return reads as "visit 2".

The two tabs that open their own screen are described in a comment as starting activities instead of replacing the page, yet only the first half of that sentence is asserted. A launcher that started the withdraw activity and also swapped its own page would pass. The helper startedBy notes the class of the page before the click, lets the looper run for 600 ms, as the page walk does, and compares the class afterwards. Starting from the health page, a tab that replaced it with UserWalletFragment would pass today and fails then.

I compare the class of the page and not the fragment instance. The launcher may have reasons to rebuild a page after sign-in, and whether it does would still have to be checked; the behaviour worth pinning down here is which page the user is on. The check also runs before the red rain's host is built, so whatever the rain does while it falls cannot influence it. If a tab starts nothing at all, the helper fails with the tab's title instead of a bare null pointer.

The event case keeps its starting point. Today the event arrives while the 钱包 page is the last one shown, so the new case clicks that tab first and then posts the same pair of ids, 22 and 20. Posting straight from the health page would probably work too, but it would change the situation being tested, and I prefer not to do that under the cover of a split.

The other weakness is the lifetime of the activities. The present launch returns the activity and drops the controller, and tearDown does nothing but stop the server. Nobody can pause or destroy the screen any more, so it outlives its test, possibly still subscribed to EventBus.getDefault() and still calling a server that is gone. With more cases there are more launches, so splitting without cleaning up would make this worse. That is why both belong in the same change.

The remedy is one place through which every activity is opened. openScreen builds it, sets it up, remembers the controller and returns the activity with its own type, so launch, the screen followed by the start test and the red rain's host can all use it. Registering only in launch would miss the last two. A controller is remembered after setup has succeeded, because pausing an activity that never got as far as resuming would only throw a second, misleading exception in tearDown.

In tearDown the controllers go through pause, stop and destroy in reverse order, so a screen opened from the launcher goes before the launcher itself. The server stops last, inside a finally block, because a screen that throws while being destroyed must not leave it running. Whether the launcher unregisters from the event bus when it is destroyed is probably so, but should be checked; if it does not, the cleanup still does what a test can do from outside.

What the tests should pin down in the end is this: sign-in leads to the health page, five titles each give their fragment on both visits and start nothing, 提现 and 红包雨 each start their screen and leave the page alone, and the event leads to the idiom page. The start test keeps its purpose and its output line, and only opens the followed screen through the shared path. The header comment describes the old walk, so it has to be brought into line as well. No production code is touched.

@@ -2,9 +2,10 @@
  * Launches MainActivity against a local AppServer, with an optional EXTRA_TAB, after clearing the
  * stored user id so each launch signs in afresh. One test opens the tab named by a system property
  * and prints the visible texts, following the tab into its own activity if it starts one. The
- * others walk the tab row and check which fragment each tab shows or which activity it starts,
- * switch pages through a TabChangeEvent, and check that the challenge and wallet tabs show the
- * server's data on a first start.
+ * others check the page shown after signing in, the fragment each tab shows on two visits, the
+ * activity a tab starts while the page stays, the switch through a TabChangeEvent, and that the
+ * challenge and wallet tabs show the server's data on a first start. Every activity a test opens
+ * is destroyed after it, before the server stops.
  */
 package com.garrilix.walk
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.AppServer
 import server.ChallengeApi
 import unnamed.UserManager
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private lateinit var server: AppServer
+    /** The controllers of the activities the running test has opened, in the order of opening. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -47,11 +52,29 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // The last opened screen goes first, and the server only after all of them.
+        try {
+            screens.asReversed().forEach { it.pause().stop().destroy() }
+        } finally {
+            server.stop()
+        }
+    }
 
-    private fun launch(tab: String?) = Robolectric.buildActivity(MainActivity::class.java,
+    /** Builds and sets up the activity, and keeps its controller for tearDown. */
+    private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().also { screens.add(it) }.get()
+
+    private fun launch(tab: String?) = openScreen(MainActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_TAB, tab)
-    ).setup().get()
+    )
+
+    /** Launches without a tab and waits until the server's user is signed in. */
+    private fun launchSignedIn(): MainActivity {
+        val activity = launch(null)
+        idleUntil("sign-in") { UserManager.getInstance().userId == server.user.uid }
+        return activity
+    }
 
     private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
@@ -63,7 +86,7 @@
         // the withdraw page and the rain open in their own screen
         val started = shadowOf(launcher).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val activity = started?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
+        val activity = started?.let { openScreen(Class.forName(it.component!!.className) as Class<Activity>, it) }
             ?: launcher
         // 100 rounds of 20 ms looper time, each with a 10 ms real sleep, run before the screen is
         // printed.
@@ -75,23 +98,39 @@
     }
 
     @Test
-    fun signsInAndOpensEveryTopLevelScreen() {
-        val activity = launch(null)
-        idleUntil("sign-in") { UserManager.getInstance().userId == server.user.uid }
-        assertTrue(activity.page() is ToolMainHealthFragment)
+    fun signsInAndStartsOnTheHealthPage() {
+        assertTrue(launchSignedIn().page() is ToolMainHealthFragment)
+    }
+
+    @Test
+    fun everyPageTabShowsItsFragmentOnTheFirstAndTheSecondVisit() {
+        val activity = launchSignedIn()
         // Pairs of tab title and expected fragment class, compared by simple name.
-        for ((title, type) in listOf("运动" to "ToolMainSportFragment", "我的" to "ToolUserFragment",
-                "赢千元" to "AnswerWinHomeFragment", "答题" to "AnswerIdiomNewFragment", "钱包" to "UserWalletFragment")) {
+        val pages = listOf("运动" to "ToolMainSportFragment", "我的" to "ToolUserFragment",
+            "赢千元" to "AnswerWinHomeFragment", "答题" to "AnswerIdiomNewFragment", "钱包" to "UserWalletFragment")
+        // The second round starts from the last tab, so every click leaves the page before it.
+        for (visit in 1..2) for ((title, type) in pages) {
             activity.tabView(title).performClick()
             idleFor(600)
-            assertEquals(type, activity.page()!!.javaClass.simpleName)
+            assertEquals("tab $title, visit $visit", type, activity.page()!!.javaClass.simpleName)
         }
-        // The withdraw and red-rain tabs start their own activities instead of replacing the page.
-        activity.tabView("提现").performClick()
-        assertEquals(WithdrawActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        activity.tabView("红包雨").performClick()
-        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // These tabs only swap the page; none of them starts an activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theWithdrawAndRedRainTabsStartTheirOwnScreensAndKeepThePage() {
+        val activity = launchSignedIn()
+        assertEquals(WithdrawActivity::class.java.name, activity.startedBy("提现").component!!.className)
+        val host = openScreen(BaseReplaceFragmentActivity::class.java, activity.startedBy("红包雨"))
         assertTrue(host.supportFragmentManager.fragments.single() is RedEnvelopRainFallingFragment)
+    }
+
+    @Test
+    fun aTabChangeEventSwitchesThePage() {
+        val activity = launchSignedIn()
+        activity.tabView("钱包").performClick()
+        idleFor(600)
         // Posting a TabChangeEvent with ids 22 and 20 switches the page to AnswerIdiomNewFragment.
         EventBus.getDefault().post(TabChangeEvent(TabBean().apply { id = 22 }, TabBean().apply { id = 20 }))
         idleFor(10)
@@ -113,6 +152,15 @@
         }
     }
 
+    /** Clicks the tab, checks that the launcher keeps its page, and takes the intent the tab starts. */
+    private fun MainActivity.startedBy(title: String): Intent {
+        val before = page()!!.javaClass
+        tabView(title).performClick()
+        idleFor(600)
+        assertEquals("page after tab $title", before, page()!!.javaClass)
+        return checkNotNull(shadowOf(this).nextStartedActivity) { "tab $title starts no activity" }
+    }
+
     /** The launcher's row of tabs is the second child of its page. */
     private fun MainActivity.tabView(title: String): TextView {
         // Walks the content view to its first child (the page), then that page's second child,
